Tapping a dish toggles its selection and updates the running price and the buy button, but nothing tells the customer how many portions are currently chosen. On a long dish list, scrolling back to count highlighted rows is tedious, and any quantity stored for an item is not reflected at all. The click handler should be able to keep an optional count label up to date after every tap. It should show the total portions selected, counting a stored quantity where one exists, and hide the label when nothing is selected. Existing screens that pass no label must behave exactly as now.

The handler's job is to toggle one goods item. The header comment sums it up. Selecting highlights the row, puts the item into AppContext's goods list and adds its price. Deselecting undoes that and subtracts the price times any quantity stored in the pay-number map. After either branch, the tail of onClick sets the buy button's colour from appContext.getResult() and writes the price label as "¥" + result + "元". Apart from the row highlight, those two views are the only feedback the customer gets.

What is missing is any sign of how much is selected. The price alone does not say whether the total is three cheap dishes or one expensive dish ordered twice. The data to answer that is already in AppContext. getGoodsReals() holds the selected items, since select adds to it and deselect removes from it. getPayNums() maps the goods id as a String to a stored quantity, which the deselect branch reads with Integer.valueOf. So this is a display gap, not a data gap, and it belongs here because this listener already refreshes the other summary views after each click.

I want the count label to be optional. BussinessMsgNewActivity builds the listener with the six-argument constructor, and BussinessMsgActivity keeps a field of this type. Both have to compile and behave as today. So the existing constructor stays untouched, and I add a seven-argument overload that delegates to it with this(...) and then stores the extra TextView. I also add a plain setter, setDishesChoiceCount. An activity can inflate the summary bar after building its rows and attach the label later, without reworking the long constructor call. When no label has been supplied, the refresh returns straight away, so old callers see no change at all.

I considered counting only the size of getGoodsReals(). That gives the number of distinct dishes, not portions. It would disagree with the price whenever a quantity is stored, and the price and the count should tell the same story. So each selected item counts as its stored pay-number quantity when the map has an entry under String.valueOf(getGrId()), and as one portion otherwise. That matches how the deselect branch works out what to subtract. It uses a stored quantity when one exists and falls back to a single unit price when the map is null or has no entry. I read the map the same way the file already does, with get keyed by the id string and Integer.valueOf on the result, so the value type needs no assumption beyond what onClick already relies on.

I also considered keeping a running counter in the listener and bumping it on select and deselect. That is wrong here. There is one listener instance per dish row, and each would hold only its own share. Quantities can also change elsewhere through the pay-number map. Recomputing from AppContext's shared list on every click is cheap for a menu-sized list and always matches the shared state.

The refresh runs at the very end of onClick, after the price label is written. By then the flag has flipped and the list has had its add or remove. So the count reflects the state after the tap, exactly like the price does. I put the logic in a private updateChoiceCount method, with a small selectedQuantity helper for the per-item lookup. onClick then gains a single call.

For the text I follow the price label's style of a Chinese unit around the number, and write "已选" + count + "份". When the count is zero, I clear the text and set the label to View.GONE. With nothing selected the buy button already switches to the no_now_buy colour, and a "0 portions" line would be noise. When the count is positive, the label is made View.VISIBLE again, so it reappears after the next selection. View is already imported for onClick's parameter, so no new import is needed.

Now the edge cases. Suppose getPayNums() returns null: every item counts as one, mirroring the null check in the deselect path. Suppose a stored quantity is "0": that item contributes nothing, which is consistent with its subtotal being zero. The deselect branch removes the pay-number entry before the count is computed. So a deselected item never leaves a stale quantity, and it is gone from the list anyway.

Here are two examples with the new lines. Dish A has no stored quantity. Tapping it puts it in the list, the count is 1 and the label reads "已选1份". Today the label does not exist, and only the price label and button change. Dish B is also selected, with the map holding "3" under B's id string. The count becomes 1 + 3 = 4 and the label reads "已选4份". Tapping B again removes it and its map entry, and the count drops back to 1. Tapping A once more empties the list, so the label is cleared and hidden.

The header comment currently ends by saying that the running sum sets the buy button's colour and the price label. I extend it to mention the optional count label and that the label hides when nothing is selected, so the summary stays true. The other comments in onClick still hold, because the selection branches, the price arithmetic and the result check are untouched.

A test should pin down several things. With the six-argument constructor, a click must not fail and must not need a count label. With a label, the first selection shows "已选1份" and a visible label. A selected item whose id string maps to "3" adds 3 rather than 1. A null pay-number map counts each selected item once. Deselecting the last item leaves the label empty and GONE. The price label and buy-button colour must come out the same with and without a count label.

@@ -4,6 +4,8 @@
  * undoes these steps and subtracts the unit price times any quantity stored for the item in
  * AppContext's pay-number map. The goodsReal flag keeps the selection state between clicks. After
  * either branch, the running sum in AppContext sets the buy button's colour and the price label.
+ * When a count label is supplied, it also shows how many portions are selected across AppContext's
+ * goods list (using a stored pay-number quantity where one exists) and is hidden while none are.
  */
 package com.zendavik.wula.utils.dynamicclick;
 
@@ -25,6 +27,8 @@
 	private AppContext appContext;
 	private TextView detail_now_buy;
 	private Context context;
+	/** Optional label showing how many portions are currently selected; may be null. */
+	private TextView dishes_choice_count;
 	public DynamicOnClickListener() {
 		super();
 	}
@@ -39,6 +43,23 @@
 		this.appContext = appContext;
 		this.detail_now_buy = detail_now_buy;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the six-argument constructor, and additionally keeps dishes_choice_count up to date
+	 * with the number of portions selected after each click.
+	 */
+	public DynamicOnClickListener(GoodsReal goodsReal,
+			RelativeLayout dish_item_check, TextView dishes_choice_price,
+			AppContext appContext, TextView detail_now_buy, Context context,
+			TextView dishes_choice_count) {
+		this(goodsReal, dish_item_check, dishes_choice_price, appContext,
+				detail_now_buy, context);
+		this.dishes_choice_count = dishes_choice_count;
+	}
+
+	public void setDishesChoiceCount(TextView dishes_choice_count) {
+		this.dishes_choice_count = dishes_choice_count;
 	}
 
 	private boolean flag;
@@ -95,6 +116,40 @@
 			detail_now_buy.setBackgroundColor(context.getResources().getColor(R.color.no_now_buy));
 		}
 		dishes_choice_price.setText("¥" + appContext.getResult() + "元");
+		updateChoiceCount();
+	}
+
+	/**
+	 * Refreshes the optional count label with the number of portions in AppContext's goods list.
+	 * An item counts as its stored pay-number quantity when one exists, otherwise as one portion.
+	 * The label is hidden while nothing is selected.
+	 */
+	private void updateChoiceCount() {
+		if (dishes_choice_count == null) {
+			return;
+		}
+		int count = 0;
+		for (GoodsReal selected : appContext.getGoodsReals()) {
+			count += selectedQuantity(selected);
+		}
+		if (count > 0) {
+			dishes_choice_count.setText("已选" + count + "份");
+			dishes_choice_count.setVisibility(View.VISIBLE);
+		} else {
+			dishes_choice_count.setText("");
+			dishes_choice_count.setVisibility(View.GONE);
+		}
+	}
+
+	private int selectedQuantity(GoodsReal selected) {
+		if (appContext.getPayNums() == null) {
+			return 1;
+		}
+		String key = String.valueOf(selected.getGrId());
+		if (appContext.getPayNums().get(key) == null) {
+			return 1;
+		}
+		return Integer.valueOf(appContext.getPayNums().get(key));
 	}
 
 }
